The roll-call dialog repeats itself in ways that make it easy to break. The countdown prompt text and the argument key are each typed out twice, the expiry step stops the timer just before calling something that stops it anyway, and the countdown and acknowledgement rules sit deep inside nested anonymous classes, the latter as a nested conditional followed by a second test of the same flags. Tidy this so that each text, key and rule has one home and can be read on its own. Countdown, messages, acknowledgements and closing behaviour must stay exactly as they are.

The dialog has a small job: count down, send a yes or no to the player, and tell the user how it went. The code for that job is correct as far as I can read it, but it is harder to follow than it should be. The same facts are written down in more than one place, and the two decisions that matter, when the roll call expires and what the user is told after an acknowledgement, are buried in callback bodies. I want to fix the shape without touching the behaviour.

The first repetition is the prompt. "请在%s完成点名签到" is passed to tipsView.setTime once while the view is being set up and again on every tick. If someone rewords one of them, the user sees the new wording for the first second and the old wording from then on, or the reverse. Nothing would fail to compile, and a quick glance at the dialog would probably miss it. One small method that renders checkInTime removes the chance of that drift, and both call sites then say what they mean.

The second repetition is the bundle key. newInstance writes "checkInTime" and the setup code reads "checkInTime" with a default of 0. A typo in either string quietly yields 0, and the comment beside the read already explains what follows: the first tick takes the count to -1 and the countdown ends at once. A shared constant turns that silent failure into a compile error. I keep the value of the key as it is, so arguments are stored under the same name as today.

The third is the timer. When the count reaches zero, the tick calls SessionCleaner.cancel() and then submitCheckIn(false), whose own first statement is SessionCleaner.cancel(). The second call makes the first pointless, because nothing runs between them. Keeping the one in submitCheckIn is the right choice, since the positive button presumably goes through the same method and needs the timer stopped as well. I want to say this in a comment at the expiry path, or a later reader may think a cancel has been forgotten and put it back.

The outcome logic is the part I find most awkward. A nested conditional picks one of three messages from success and checkIn, and then a separate condition tests the same two flags again to decide whether to dismiss. Together they encode three cases, but the reader has to combine them mentally. Written as a method with early returns, each case stands alone: the request failed, the negative answer went through, or the positive answer went through and the dialog closes.

I considered keeping the conditional and moving it out of the Runnable unchanged. That would reduce the indentation but leave the double test of the flags, which is the real obstacle to reading it. The price of the flat form is that showToast appears three times, once per case. I accept that, because each call carries a different text and the dismissal then sits right next to the only message it belongs to.

I also considered replacing the anonymous classes with lambdas. The code here uses anonymous classes for the tick listener, the task callback and the runnable, and I am not certain that each of those library interfaces has a single method. Moving the bodies into named methods gives most of the readability gain without depending on that, and the callbacks shrink to a single delegating statement where it counts.

While I am there, submitCheckIn takes a boxed Boolean although the flag is only ever a yes or a no, and the result code unboxes it to branch on it. A null would have no meaning and would only blow up later. A primitive parameter states the contract properly. The value still goes to player.rollCallAck in the same position, and boxing or unboxing covers whichever form that method declares. The method is private, so nobody outside this class is affected.

Take a countdown of 30. Today the setup shows 30, the first tick lowers it to 29, shows 29, logs it and stops there because 29 is above zero. The restructured tick does the same steps in the same order. Take a countdown of 1: the first tick lowers it to 0 and shows it, then today cancels twice, sends the negative acknowledgement and shows the expiry notice. Afterwards it cancels once, sends the same acknowledgement and shows the same notice. With a missing argument the value is 0, the first tick makes it -1, and the less-or-equal comparison still catches it.

For the acknowledgement, success true with checkIn true gives "签到成功" and a dismissal both before and after, with the toast first. Success true with checkIn false gives "签到失败" and leaves the dialog alone, which matters because the expiry path has just put up its notice. Success false gives "操作失败" for either value of checkIn and no dismissal, so a user whose request fails still has the button and can try again. The early return for a null activity stays in the callback, ahead of the hop to the UI thread, so the extracted method always receives a usable activity.

On the outside, PlayerActivity creates the dialog through CheckInDialog.newInstance(timeOut, player) and shows it with the support fragment manager. Neither the signature of newInstance nor the TAG constant changes, and the new members are all private. The base class might in theory declare methods with the names I pick, which still has to be checked, though the names are specific enough that a clash is unlikely.

A test worth having would pin the behaviour rather than the structure. With a fake player it should check that a countdown of 2 sends nothing on the first tick and exactly one negative acknowledgement on the second, and that a count starting at 0 expires on the first tick. For the results, it should cover all four combinations of success and checkIn, asserting the toast text each time and that only the pair of two true values dismisses the dialog. The repeated prompt needs one check: the text before the first tick and after it differ only in the time.

@@ -32,6 +32,7 @@
 public class CheckInDialog extends BaseBreathDialogFragment {
 
     public static final String TAG = "CheckInDialog";
+    private static final String ARG_CHECK_IN_TIME = "checkInTime";
     /**
      * Set only through the constructor; every acknowledgement sent by submitCheckIn goes through
      * it.
@@ -52,7 +53,7 @@
     public static CheckInDialog newInstance(int checkInTime, Player player) {
         CheckInDialog fragment = new CheckInDialog(player);
         Bundle args = new Bundle();
-        args.putInt("checkInTime", checkInTime);
+        args.putInt(ARG_CHECK_IN_TIME, checkInTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,12 +65,12 @@
         if (args != null) {
             // A missing key yields 0, so the first tick makes it -1 and ends the countdown at
             // once.
-            checkInTime = args.getInt("checkInTime", 0);
+            checkInTime = args.getInt(ARG_CHECK_IN_TIME, 0);
         }
         titleView.setText("开始点名");
         closeView.setVisibility(View.VISIBLE);
         tipsView = rootView.findViewById(R.id.tvCheckInTips);
-        tipsView.setTime("请在%s完成点名签到", checkInTime);
+        showRemainingTime();
         positiveView.setText("签到");
         negativeView.setVisibility(View.GONE);
         // Ticks every 1000 ms. Starting from 30, the text shows 29, 28 and so on, and at 0 the
@@ -77,16 +78,32 @@
         SessionCleaner.interval(1000L, new SessionCleaner.TickListener() {
             @Override
             public void onTick(long number) {
-                checkInTime--;
-                tipsView.setTime("请在%s完成点名签到", checkInTime);
-                LogUtils2.e(TAG, "checkInTime:" + checkInTime + "----number:" + number);
-                if (checkInTime <= 0) {
-                    SessionCleaner.cancel();
-                    submitCheckIn(false);
-                    showExpiredDialog();
-                }
+                onCountdownTick(number);
             }
         });
+    }
+
+    /**
+     * Lowers the remaining time by one second and, once it is used up, answers the roll call
+     * negatively and shows the expiry notice.
+     */
+    private void onCountdownTick(long number) {
+        checkInTime--;
+        showRemainingTime();
+        LogUtils2.e(TAG, "checkInTime:" + checkInTime + "----number:" + number);
+        if (checkInTime > 0) {
+            return;
+        }
+        // submitCheckIn cancels the tick before it sends anything, so no cancel is needed here.
+        submitCheckIn(false);
+        showExpiredDialog();
+    }
+
+    /**
+     * Renders checkInTime in the prompt, both for the initial value and after each tick.
+     */
+    private void showRemainingTime() {
+        tipsView.setTime("请在%s完成点名签到", checkInTime);
     }
 
     /**
@@ -94,7 +111,7 @@
      * result is handed to the UI thread and dropped when getActivity returns null, as happens once
      * the fragment is detached.
      */
-    private void submitCheckIn(Boolean checkIn) {
+    private void submitCheckIn(final boolean checkIn) {
         SessionCleaner.cancel();
         player.rollCallAck(checkIn, new OnTaskRet() {
             @Override
@@ -106,17 +123,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If success is false, the message is "operation failed" whatever checkIn is.
-                        // Only a successful positive check-in closes the dialog.
-                        String tips = success ? (checkIn ? "签到成功" : "签到失败") : "操作失败";
-                        CommonUtils.showToast(activity, tips);
-                        if (success && checkIn) {
-                            dismiss();
-                        }
+                        showAckResult(activity, success, checkIn);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user how the acknowledgement went; must run on the UI thread. If success is false,
+     * the message is "operation failed" whatever checkIn is. Only a successful positive check-in
+     * closes the dialog.
+     */
+    private void showAckResult(Activity activity, boolean success, boolean checkIn) {
+        if (!success) {
+            CommonUtils.showToast(activity, "操作失败");
+            return;
+        }
+        if (!checkIn) {
+            CommonUtils.showToast(activity, "签到失败");
+            return;
+        }
+        CommonUtils.showToast(activity, "签到成功");
+        dismiss();
     }
 
     @Override
